The installed locker themes grid is filled on the UI thread. Every first show and every refresh asks the package manager for matching activities and loads a label for each result before the grid can draw. With many themes installed, the screen can stall or hang. Refresh also empties the list the grid is bound to before refilling it.

Theme discovery should happen in the background. The grid should keep its current entries until the new ones are ready, then swap them in at once. A load that a newer refresh or destroy has overtaken must not overwrite the grid.

Today loadApps runs entirely on the caller's thread, and that thread is the UI thread because it is reached from show and refresh. It first clears items, or creates it, and clears or creates indexByLabel. It then calls queryIntentActivities for the locker theme action and hands the results to addApps. addApps calls loadLabel on each activity and appends the entries straight into this.items and this.indexByLabel. refresh follows this with refreshAdapter. Both package manager calls are slow IPC, and loadLabel may also read another package's resources. The cost grows with the number of installed themes, and all of it is paid while the UI thread is blocked.

There is a second, quieter problem. items is the same list the adapter holds, and between the clear and the end of addApps the adapter's backing data changes without notifyDataSetChanged. Nothing draws in that window while everything stays on one thread. But it shows that items and the adapter are tightly coupled. Whatever fills the list off the main thread must never touch items itself.

So the plan has two parts. A worker thread does the querying and label loading into lists it owns. When it finishes, it posts the result to the main looper, and only there are items and indexByLabel replaced and the adapter notified. addApps gains two parameters, a target list and an index map, and writes to those instead of this.items and this.indexByLabel. Its logic stays as it is: it skips a package that is already listed, numbers entries by i plus the starting size, and keys indexByLabel by title. The target starts empty, just as items did after the clear, so the indexes come out the same. Take three results where the second shares the first's package. They still give entries 0 and 2.

For the handoff I use a Handler on Looper.getMainLooper(), held in a field, rather than the view's own post. Nothing in this code guarantees the view is attached when a load is started or finishes, and the handler does not depend on attachment. It also lets destroy drop anything still queued with removeCallbacksAndMessages(null). That needs imports for Handler and Looper.

Overlapping loads are the main edge case. refresh can be called while an earlier load is still running, and the two threads can finish in either order. I number each request in a loadGeneration counter. It is incremented in loadApps and read in the new publishApps, both on the UI thread, so it needs no synchronisation. Each worker captures its generation, and publishApps drops any result whose generation is no longer current. Suppose refresh is called twice in quick succession: the first load gets 1 and the second gets 2. If load 1 finishes last, its entries are discarded and the grid keeps the set from load 2. Without this, an older and possibly outdated package list could win. One example is a list read just before a theme was uninstalled.

destroy needs the same protection. It already recycles the adapter and clears items and indexByLabel. A worker that finishes afterwards would otherwise refill those lists behind a recycled adapter. I bump loadGeneration and remove pending callbacks right after super.destroy, before destroy's other existing steps, so such a result is ignored. I leave destroy's dataStale handling and its comment as they are, because this task does not concern them.

The applied flag needs some thought. addApps sets it by comparing each package with the static selectedPackage. On a worker thread that read would race with applyTheme and setSelectedPackage, which write the field on the UI thread. Say the user applies a theme while a load is running. The loaded entries could then carry the old flag, and the grid would mark the wrong theme. I move that comparison into publishApps, which runs on the UI thread at the moment the entries replace items. The flag therefore always matches selectedPackage as it stands when the grid changes. The comment in setSelectedPackage names addApps as the code that compares packages, so I update it to name publishApps.

In loadApps the swallowing of Exception and OutOfMemoryError moves into the worker. The effect matches what happens now. Today a failure partway through leaves items with the entries added so far. Now the worker still posts whatever is in its local list, and the grid gets those. I reword the comment to say so. One visible difference is intended. Before a load finishes, the grid keeps showing its previous entries instead of an empty list. On the first show items is new and empty, so the grid starts blank and fills when the load lands.

refresh drops its direct call to refreshAdapter. With the work asynchronous, that call would only redraw the old data; the real redraw happens in publishApps. I add a one-line comment there so the asymmetry with applyTheme, which still calls refreshAdapter directly, does not look like an oversight. The dataStale comment says the first show "loads items", which is no longer accurate. It now says the first show builds the adapter and starts loading. I expect show itself can stay as it is. loadApps still guarantees that items exists before returning, so the adapter is built over a non-null list that publishApps later fills in place. Since publishApps clears and refills the same list object, the adapter's reference stays valid.

Could an AsyncTask, or an executor kept on the view, do this more neatly? The file contains neither. A plain Thread with a Runnable, plus one Handler, is the smallest thing that fits the anonymous-class style already used here, and the generation counter covers cancellation. I give the thread a name so it is easy to spot in a thread dump. It also gets minimum priority, so label loading does not compete with scrolling.

onItemClick and applyTheme run on the UI thread, and items now changes only there, followed by notifyDataSetChanged everywhere except in destroy. A grid position therefore always indexes the list the adapter is showing. LockerOnlineView and LockerItemClickListener read selectedPackage, and how they read it does not change. The ThemeEntry objects built on the worker reach the UI thread through the message queue, which provides the needed happens-before ordering.

One concrete case: two installed theme packages, A labelled "Blue" and B labelled "Red", with selectedPackage equal to B. Today refresh blocks the UI thread while both labels load. It then leaves items as [A(0, not applied), B(1, applied)] and indexByLabel as {Blue=0, Red=1}. After the change, refresh returns at once and the grid keeps its previous contents. Once the looper runs the posted result, items and indexByLabel hold those same values. Now suppose applyTheme on A runs before the result is posted. The published entries then mark A rather than B, because the flag is computed at publish time.

A Robolectric test should cover several things. Right after show, items is empty, and after the main looper idles it holds the resolved entries. Two refreshes whose workers finish in reverse order leave the later result. A destroy before the result is posted leaves items empty. And when selectedPackage changes during a load, the published entries follow the new value. A further case: one package with two matching activities still yields a single entry, and its index is 0.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,10 +44,21 @@
 	List items;
 	private HashMap indexByLabel;
 	/**
-	 * True until the first show loads items and builds the adapter; later shows reuse them, and
-	 * refresh reloads without replacing the adapter.
+	 * True until the first show builds the adapter and starts loading items; later shows reuse
+	 * them, and refresh reloads without replacing the adapter.
 	 */
 	private boolean dataStale = true;
+
+	/**
+	 * Receives the results of background loads so that items and indexByLabel are only changed
+	 * on the UI thread, where the adapter and the click handlers read them.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts load requests on the UI thread. A background load publishes its entries only if no
+	 * newer load and no destroy has happened since it started.
+	 */
+	private int loadGeneration = 0;
 
 	private List pendingItems = new ArrayList();
 
@@ -117,7 +130,8 @@
 
 	@Override
 	public final void setSelectedPackage(String packageName) {
-		// Writes the static field, which addApps compares with each package when building entries.
+		// Writes the static field, which publishApps compares with each package when it hands a
+		// finished load to the grid.
 		this.selectedPackage = packageName;
 		super.setSelectedPackage(packageName);
 	}
@@ -147,11 +161,7 @@
 
 	private void loadApps() {
 
-		if (items != null) {
-			items.clear();
-		}
-
-		else {
+		if (items == null) {
 			items = new ArrayList();
 		}
 
@@ -159,26 +169,70 @@
 			this.indexByLabel = new HashMap();
 		}
 
-		else {
-			this.indexByLabel.clear();
-		}
-
-		// load installed locker themes
-		try {
-			PackageManager manager = context.getPackageManager();
-			Intent intent = new Intent(actionName);
-			List installedApps = manager.queryIntentActivities(intent, 0);
-			// Any Exception or OutOfMemoryError is swallowed, leaving items with whatever entries
-			// were added before the failure.
-			addApps(manager, installedApps);
-		} catch (Exception e) {
-		} catch (OutOfMemoryError e) {
-		}
-	}
-
-	private void addApps(PackageManager packagemanager, List list) {
-
-		int size = this.items.size();
+		final int generation = ++loadGeneration;
+		final PackageManager manager = context.getPackageManager();
+		final String action = actionName;
+
+		// Querying the package manager and loading every label can take a while when many themes
+		// are installed, so the work runs on its own thread. items keeps its current entries,
+		// which the grid goes on showing, until the new ones are handed over.
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List loaded = new ArrayList();
+				final HashMap loadedIndex = new HashMap();
+
+				// load installed locker themes
+				try {
+					Intent intent = new Intent(action);
+					List installedApps = manager.queryIntentActivities(intent, 0);
+					// Any Exception or OutOfMemoryError is swallowed, so the grid gets whatever
+					// entries were added before the failure.
+					addApps(manager, installedApps, loaded, loadedIndex);
+				} catch (Exception e) {
+				} catch (OutOfMemoryError e) {
+				}
+
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						publishApps(generation, loaded, loadedIndex);
+					}
+				});
+			}
+		}, "LockerThemeLoader");
+		loader.setPriority(Thread.MIN_PRIORITY);
+		loader.start();
+	}
+
+	/**
+	 * Runs on the UI thread with the entries of one background load. Results of a load that a
+	 * newer load or destroy has overtaken are dropped.
+	 */
+	private void publishApps(int generation, List loaded, HashMap loadedIndex) {
+		if (generation != loadGeneration) {
+			return;
+		}
+
+		items.clear();
+		for (int i = 0; i < loaded.size(); i++) {
+			ThemeEntry entry = (ThemeEntry) loaded.get(i);
+			// Decided here rather than on the loading thread, so a theme applied or selected while
+			// the load ran is still marked.
+			entry.applied = TextUtils.equals(entry.packageName,
+					selectedPackage);
+			items.add(entry);
+		}
+
+		indexByLabel.clear();
+		indexByLabel.putAll(loadedIndex);
+		refreshAdapter();
+	}
+
+	private void addApps(PackageManager packagemanager, List list,
+			List target, HashMap index) {
+
+		int size = target.size();
 
 		for (int i = 0; i < list.size(); i++) {
 
@@ -188,15 +242,13 @@
 			entry.packageName = info.activityInfo.packageName;
 			entry.title = info.activityInfo.loadLabel(packagemanager)
 					.toString();
-			entry.applied = TextUtils.equals(entry.packageName,
-					selectedPackage);
 			// index counts every resolved activity, skipped duplicates included, so gaps can
 			// appear: with three results where the second shares the first's package, entries get
 			// 0 and 2.
 			entry.index = i + size;
 
 			boolean listed = false;
-			Iterator iterator = this.items.iterator();
+			Iterator iterator = target.iterator();
 
 			while (iterator.hasNext()) {
 				ThemeEntry themeEntry = (ThemeEntry) iterator.next();
@@ -209,10 +261,10 @@
 			}
 
 			if (!listed) {
-				this.items.add(entry);
+				target.add(entry);
 				// Titles are the keys, so two packages with the same label leave only the later
 				// index in the map.
-				this.indexByLabel.put(entry.title, entry.index);
+				index.put(entry.title, entry.index);
 			}
 		}
 
@@ -260,13 +312,17 @@
 
 	@Override
 	public final void refresh() {
+		// The grid is redrawn when the background load hands its entries over.
 		loadApps();
-		refreshAdapter();
 	}
 
 	@Override
 	protected final void destroy() {
 		super.destroy();
+
+		// A load still running is abandoned, so its entries never refill the cleared lists.
+		loadGeneration++;
+		mainHandler.removeCallbacksAndMessages(null);
 
 		// With dataStale false, a later show does not reload.
 		this.dataStale = false;
